A click listener handed to the trap-lamp record list only reaches rows bound afterwards. Rows already on the screen keep whatever they had, so taps there do nothing, or still go to the previous listener, until the row happens to be bound again. Passing null is worse: a row that once received a listener never lets go of it. Setting, replacing or clearing the listener should take effect on every row, including those already showing, without reloading their pictures. A list that never gets a listener should behave as it does today.

The listener reaches a row in one place only, onBindViewHolder, and there only inside a check that onClickListener is not null. The setter stores the new value in the field and does nothing else. So whether a row reacts to taps depends on the order of two events that have no natural order: the moment the RecyclerView binds the row and the moment the caller supplies the listener. The comment in the bind method even says that rows bound earlier keep their old value until they are bound again.

Take a list with four records, all bound while onClickListener is null. The caller then passes listener A. Today the field holds A, but variable 3 of the four rows has never been set, so a tap on any of them goes nowhere. Nothing tells the RecyclerView that something changed, so this lasts until scrolling or some other notification causes a fresh bind. With the change, the setter announces positions 0 to 3 as changed, and each bound row gets A on the next layout pass.

The second failure is in the null check itself. Suppose the same four rows hold A and the caller passes null. Even if a row is then bound again, the condition is false, setVariable is skipped, and the row goes on calling A. A caller that clears the listener because its screen no longer wants the taps would still receive them. Announcing the change is therefore not enough; the bind step also has to be able to write null.

The simplest way to do that is to drop the condition and always set variable 3. I don't want that, because a list that never receives a listener leaves variable 3 untouched today, and the layout is supplied by the caller, so I can't assume that writing null into that variable is harmless in every layout. Instead the holder remembers which listener was last bound into it, starting at null. The bind step compares that with the current field and writes only when they differ. Never set means null against null, so nothing is written; A followed by null differs, so null is written.

For the notification, notifyDataSetChanged in the setter would work, but it would rebind every row completely. A complete bind also runs setPhotos, and according to the class comment that gives the nested RecyclerView a new PhotoListAdapter. Swapping a listener would then reload thumbnails, probably with a visible flicker and a lost position in the nested list. A range change carrying a payload is the better fit, since it lets the row refresh the listener and leave the record and pictures alone. The stock item animator also keeps the same holder when a payload is present, so there is no cross-fade.

The payload needs the three-argument onBindViewHolder. This adapter is public, and other code may send notifications with payloads of its own, which today end in a full bind through the default implementation. I keep that: the short path applies only if the payload list is non-empty and every entry is the adapter's own marker. Anything else goes to super, which calls the two-argument method. An empty payload list, as on a first bind, takes the full path as well.

Rows that are off screen need no special handling. Holders the RecyclerView has cached are marked as needing an update and are bound before they are shown again, and a full bind goes through the same listener step. If a full change such as notifyDataSetChanged is pending together with the listener change, the RecyclerView discards the payload and binds fully, which also ends with the right listener.

Passing the listener that is already in place returns early, so callers that set it repeatedly cause no extra work. On an empty list the range has length zero and the RecyclerView ignores it. The picture fragment calls clearAll and then addAll when it fills the list; a listener set before, between or after those calls now gives the same final state.

One thing does change for callers: the setter now notifies, so it has to run on the main thread and not from inside a layout or scroll callback, where RecyclerView rejects notifications. The same limits hold for any notifying method of an adapter, and a setter like this is probably called during screen setup, but the call sites still have to be checked. I state the thread requirement in the method's comment, and the class comment also has to say that bound rows follow the listener.

A test should bind rows with no listener, set A, run a layout pass and see that a tap reaches A. It should then replace A with B and expect only B, then pass null and expect neither. It should also check that the nested list holds the same adapter instance before and after a listener change, that a foreign payload still produces a full bind, and that variable 3 is never written while no listener has been supplied.

@@ -3,8 +3,9 @@
  * through data binding and setting the record on variableId. Each row holds a nested RecyclerView
  * that receives a new PhotoListAdapter. That adapter is built from the record's thumbnails and
  * full photos, both passed through ImageTools.FormatPhotoUrl. Callers append records with addAll
- * or reset the list with clearAll, and an optional click listener is bound into every row once
- * set.
+ * or reset the list with clearAll. An optional click listener is bound into every row, and
+ * setting, replacing or clearing it also reaches the rows that are already bound, without
+ * rebuilding their photos.
  */
 package com.lanroza.cloudcube.manage.monitor.sensor.adapter;
 
@@ -45,6 +46,15 @@
 
     public HashMap<Integer, RecyclerView> recyclerViews = new HashMap<>();
 
+    /**
+     * Payload for a change that touches only the click listener. A row bound with it keeps its
+     * record and its nested photo list as they are.
+     */
+    private static final Object LISTENER_CHANGED = new Object();
+
+    /**
+     * The listener every row should hold, or null for none.
+     */
     private View.OnClickListener onClickListener = null;
 
 
@@ -66,13 +76,40 @@
         TrapLampPicList item = photoList.get(position);
         holder.binding.setVariable(variableId, item);
 
-        if (onClickListener != null) {
-            // The listener is bound to binding variable id 3 only once one has been set; rows
-            // bound earlier keep their old value until they are bound again.
-            holder.binding.setVariable(3, onClickListener);
-        }
+        bindClickListener(holder);
 
         setPhotos(holder, item);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull BindingViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (isListenerChangeOnly(payloads)) {
+            bindClickListener(holder);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * An empty list asks for a full bind, and so does any payload this adapter did not send.
+     */
+    private boolean isListenerChangeOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != LISTENER_CHANGED) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    private void bindClickListener(BindingViewHolder holder) {
+        // Binding variable id 3 is written only when the row holds another listener, so it stays
+        // untouched while none has been set, and null still replaces an earlier one.
+        if (holder.boundClickListener == onClickListener) {
+            return;
+        }
+        holder.binding.setVariable(3, onClickListener);
+        holder.boundClickListener = onClickListener;
     }
 
     /**
@@ -107,8 +144,17 @@
         return photoList;
     }
 
+    /**
+     * Sets the listener of every row, or removes it when null is given. Rows already bound are
+     * updated too, so this has to be called on the main thread.
+     */
     public void setOnClickListener(View.OnClickListener onClickListener) {
+        if (this.onClickListener == onClickListener) {
+            return;
+        }
         this.onClickListener = onClickListener;
+        // The payload keeps the rows from rebuilding their photo lists.
+        notifyItemRangeChanged(0, photoList.size(), LISTENER_CHANGED);
     }
 
     private void setPhotos(BindingViewHolder holder, TrapLampPicList item) {
@@ -141,6 +187,11 @@
     static class BindingViewHolder extends RecyclerView.ViewHolder {
         private ViewDataBinding binding;
 
+        /**
+         * The listener last bound into this row, null while there is none.
+         */
+        private View.OnClickListener boundClickListener = null;
+
         BindingViewHolder(ViewDataBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
